After the server confirms that a code was sent, the "request new code" link can be tapped again straight away and as often as the user likes. Every tap asks the server to send another code, and nothing tells the user how long a code may take to arrive. The screen also loses its progress on rotation: the code section disappears and the number the code was sent to is forgotten.

After each confirmed send, the link should stay locked for a short wait and show the seconds left. The sent stage, including the number, the open code section and the remaining wait, should survive the activity being recreated.

Today the screen has two stages. The request button parses the typed number into `phone_number` and starts `RequestCode` against the first-code URL. When the JSON says `connection` and `code_sent` are both 1, `onPostExecute` makes `layoutCode` visible and toasts the number. The `text_view_request_new_code` view goes straight to `new RequestCode(this, Urls.DEFAULT_REQUEST_NEW_CODE_URL).execute()` once the connectivity check passes. Nothing is remembered about when the last code went out. A user who does not see the message at once can tap the link several times in a row, and each tap makes the server send another code. The link also does nothing to show that waiting is the right thing to do.

The second weakness lives in `onCreate`. It reads the intent extra and wires the listeners, and it ignores `savedInstanceState` entirely. There is no `onSaveInstanceState`. The visibility of a view is not part of the state Android saves for it, so after a rotation `layoutCode` comes back in whatever state the layout declares, which is probably hidden. The `phone_number` field starts out null again. The typed code in the EditText is probably restored by the framework because the field has an id, but the number it belongs to is gone. Example: the code is sent to 255712345678, the user rotates, and now the section is gone. If the user enters and submits a code anyway, `VerifyCode` builds its form with a null `phone_number`. The form builder then probably throws, the task returns null, and the user sees the try-later toast. A countdown on the link would suffer the same fate if it only lived in a field, so keeping the stage and keeping the wait belong together.

I lock the link for a fixed wait after each confirmed send and show the seconds left on the link itself. I use one minute, held in a private constant. The start of the wait goes exactly where the code section is opened in `RequestCode.onPostExecute`, right after `layoutCode.setVisibility(View.VISIBLE)`. Only a response with both flags at 1 starts it. A failed or cancelled request, or a response whose `code_sent` is not 1, leaves the link as it was, so a user whose request never reached the server is not made to wait. Both URLs share that `onPostExecute`, so a first send and a new send both restart the wait.

For the clock I store an absolute deadline, `SystemClock.elapsedRealtime()` plus the wait, rather than a count of seconds left. A deadline can be saved and restored as a single long, and the remaining time is always just the deadline minus now. Time spent while the activity is being recreated therefore still counts. Wall-clock time via `System.currentTimeMillis()` would jump if the user changed the date, and elapsed realtime does not. Saved instance state does not outlive a reboot, so the monotonic clock restarting then is not a concern.

For the display I use the framework's `CountDownTimer`, created from the remaining time with a one-second interval. It calls back on the main thread, which is where the text view has to be touched. The label comes from the layout, so I capture the link's original text once in `onCreate`. While the link is locked I show that text followed by the seconds in brackets, and I restore the plain text when the wait ends. There are no string resources I can add from here, and appending a number to the existing label reads naturally in any language the layout uses. The seconds are rounded up, so the label never shows 0 while the link is still locked. A remaining time of 60000 ms shows "(60)", 34600 ms shows "(35)", and 1 ms shows "(1)".

Locking means `setEnabled(false)` on the text view. A disabled view does not perform its click, so normally `onClick` is never reached during the wait. I still add a guard at the top of the new-code case. It breaks out when no code has been sent yet or when time remains, which covers a click that was already queued when the lock took effect. The guard runs after the existing connectivity check, which stays first as before, and it is silent because the link already shows why nothing happens.

"No code sent yet" needs a definition, and `phone_number` being non-null is the wrong one. The request button assigns the number before `RequestCode` even starts, so a request that fails still leaves it set. The field that truly tracks a confirmed send is the visibility of `layoutCode`, because only the success branch opens it. So the link is enabled only when that section is visible and the deadline has passed. When the section is visible, `phone_number` is always set, because the button assigns it before any request can open the section. The new-code request therefore always has a number to reuse.

One method, `updateResendLink`, brings the link into the right state. It cancels any running timer first. It then disables the link with its plain label when no code was sent, enables it with the plain label when the wait is over, and otherwise disables it, shows the seconds and starts a timer for exactly the time left. `onCreate` calls it after restoring state, so a freshly opened screen has the link disabled until the first code is confirmed. A screen recreated mid-wait resumes the countdown from the right second. Starting the wait only sets the deadline and calls the same method, so there is a single place that decides what the link looks like.

Saving covers three values: `phone_number`, whether `layoutCode` is visible, and the deadline. Restoring reverses this in `onCreate` before the link is updated. The section is made visible first, so the no-code check sees the restored stage. Example: the code is sent, and 25.4 seconds later the user rotates. Today the section is gone, the number is null and the link is immediately usable. After the change the section is open, the number is 255712345678 again, and the link shows the label with "(35)" and counts down from there.

The timer is an anonymous class and holds the activity, so `onDestroy` cancels it. Otherwise a destroyed instance would keep ticking against its old view for up to a minute. The countdown restarts from saved state anyway, so cancelling loses nothing.

What stays out of scope: a `RequestCode` still running when the activity is recreated finishes against the old instance, exactly as it does now. Its success then opens the section and starts the wait on the instance that is going away, not on the new one. The request button is also left unlocked on purpose, because it is how the user corrects a wrong number and asks again. The network protocol is untouched: same URLs, same form fields, same JSON flags. The toasts, the verify flow and the callers that open this screen with or without the "activity" extra all behave as before.

A test should pin down a few things. Before any send, the link is disabled. After a response with `connection` 1 and `code_sent` 1, the link is disabled and its text ends in the rounded-up seconds. A response without `code_sent` 1 leaves the link disabled with its plain label. When the wait ends, the plain label returns and the link is enabled. Recreating the activity mid-wait keeps the section visible, keeps `phone_number`, and resumes the countdown with the time actually left rather than a fresh minute. A tap on the link while locked starts no request.

The header comment describes the flow, so it gains a sentence about the wait and the kept stage. The new fields and methods get short comments in the file's style.

@@ -6,6 +6,9 @@
  * through post. Each task shows a cancellable progress dialog, and the JSON flags connection,
  * code_sent and verified decide which toast appears or which screen opens next. phone_number and
  * code are written on the main thread before a task starts and read in its doInBackground.
+ * After each confirmed send the new-code link stays locked for a minute and shows the seconds
+ * left, and the number, the open code section and the wait are kept when the activity is
+ * recreated.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +49,24 @@
  */
 public class ValidatePhonenumberActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** How long the new-code link stays locked after the server confirms a sent code. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private EditText editTextPhone, editTextCode;
     private LinearLayout layoutCode;
+    private TextView textViewNewCode;
+    /** The link text from the layout; the seconds left are appended to it while it is locked. */
+    private CharSequence newCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested. Elapsed time keeps
+     * counting while the activity is recreated and does not jump when the clock is changed.
+     */
+    private long resendAvailableAt;
+    /** Runs only while the link is locked; cancelled whenever the link is updated or destroyed. */
+    private CountDownTimer resendTimer;
     /**
      * Read once in onCreate. It is null when the extra is absent, which selects the client branch
      * after verification.
@@ -72,12 +93,41 @@
         layoutCode = (LinearLayout) findViewById(R.id.layout_validate_code);
         Button buttonRequestCode = (Button) findViewById(R.id.button_request_code);
         Button buttonVerifyCode = (Button) findViewById(R.id.button_verify_code);
-        TextView textViewNewCode = (TextView) findViewById(R.id.text_view_request_new_code);
+        textViewNewCode = (TextView) findViewById(R.id.text_view_request_new_code);
+        newCodeLabel = textViewNewCode.getText();
 
         // One listener serves all three views, and onClick tells them apart by view id.
         buttonRequestCode.setOnClickListener(this);
         buttonVerifyCode.setOnClickListener(this);
         textViewNewCode.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Brings back the code-entry stage after a rotation or a recreated process. The
+            // section is opened first, since updateResendLink reads its visibility.
+            phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+                layoutCode.setVisibility(View.VISIBLE);
+            }
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        updateResendLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open code section is kept here
+        // together with the number the code was sent to and the end of the wait.
+        outState.putString(STATE_PHONE_NUMBER, phone_number);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeWasSent());
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; the countdown resumes from saved state if recreated.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +150,11 @@
                 new RequestCode(this, Urls.DEFAULT_REQUEST_CODE_POST_URL).execute();
                 break;
             case R.id.text_view_request_new_code:
+                // The link is disabled while locked, but a click queued just before the lock took
+                // effect is dropped here as well. Before a confirmed send there is nothing to resend.
+                if (!codeWasSent() || remainingResendMs() > 0) {
+                    break;
+                }
                 // A new-code request reuses phone_number from the last valid entry and does not
                 // re-read the phone field.
                 new RequestCode(this, Urls.DEFAULT_REQUEST_NEW_CODE_URL).execute();
@@ -137,6 +192,75 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True once the server confirmed a sent code. The code section opens only on that response,
+     * so its visibility marks the stage; phone_number alone is set even when a request fails.
+     */
+    private boolean codeWasSent() {
+        return layoutCode.getVisibility() == View.VISIBLE;
+    }
+
+    /** Milliseconds until a new code may be requested, or 0 when the wait is over. */
+    private long remainingResendMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Locks the new-code link for RESEND_DELAY_MS, counted from now. */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendLink();
+    }
+
+    /**
+     * Shows the link as it should be now: disabled with its plain label before a code was sent,
+     * disabled with the seconds left while the wait runs, and enabled with its plain label after.
+     */
+    private void updateResendLink() {
+        cancelResendTimer();
+        if (!codeWasSent()) {
+            textViewNewCode.setText(newCodeLabel);
+            textViewNewCode.setEnabled(false);
+            return;
+        }
+        long remaining = remainingResendMs();
+        if (remaining == 0) {
+            textViewNewCode.setText(newCodeLabel);
+            textViewNewCode.setEnabled(true);
+            return;
+        }
+        textViewNewCode.setEnabled(false);
+        showSecondsLeft(remaining);
+        // CountDownTimer calls back on the main thread, so the link can be changed directly.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textViewNewCode.setText(newCodeLabel);
+                textViewNewCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Example: 34600 ms left shows the label followed by " (35)". */
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the link is still locked.
+        long seconds = (millis + 999) / 1000;
+        textViewNewCode.setText(newCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -205,6 +329,9 @@
                     // The code entry section becomes visible only after the server confirms a code
                     // was sent.
                     layoutCode.setVisibility(View.VISIBLE);
+                    // Every confirmed send, first or new, restarts the wait before another code
+                    // may be requested. Failed requests leave the link as it was.
+                    startResendCountdown();
                     // The "+" is added back for display, since phone_number holds digits only.
                     Toast.makeText(ValidatePhonenumberActivity.this, getString(R.string.validate_code_sent) + " +" + phone_number, Toast.LENGTH_LONG).show();
                     return;
